The train refund/change presenter treats every request as if it were the only one. If a refund and a change check overlap, the first one to answer hides the loading indicator while the other is still running. Nothing stops a repeated tap from sending the same refund twice. Loading is also hidden on every callback rather than once per request. Track each request from the call until its first outcome, so that a second call of the same operation is ignored while one is outstanding. The loading indicator should be hidden only once nothing of either operation remains in flight.

Right now `refund` and `checkAlter` follow the same pattern. Each checks `isViewAttached()`, calls `showLoading()`, replaces `modle` with a fresh `TrainRefundAlterOrderModle` and sends the request with an anonymous `Callback<String>`. Every one of the four callback methods returns early when no view is attached. Otherwise it forwards the outcome and then calls `hideLoading()`. The presenter keeps no record of what is in flight. The only state it holds is `modle`, and that is overwritten on every call.

That causes two concrete problems, and both come from this class's own job. First, the loading indicator is shared by both operations, but each request hides it on its own. Suppose the screen starts a refund and a change check, and the refund answers first. `onSuccess` calls `onRefundSuccess(s)` and then `hideLoading()`, so the spinner disappears while the check is still pending. Then `onComplete` for the same refund calls `hideLoading()` again. Second, nothing prevents a repeated refund. Two taps give two `TrainRefundAlterOrderModle` instances and two refund requests to the server for the same order. For a money operation that matters more than a duplicated read would.

I want each request to count from the call until its first outcome. I'll keep a counter, `pendingRequests`, shared by both operations. I'll also keep two flags, `refundPending` and `checkAlterPending`, one per operation. A call only goes out if the view is attached and its own flag is clear. When it goes out, the flag is set and the counter goes up before `showLoading()`, just as `showLoading()` comes first today. A call that is refused returns straight away, the same way the detached-view guard already does, so the method can stay `void`. The one known caller only passes arguments and ignores the result, so it keeps compiling and behaves the same for a single tap.

The callbacks need to know when their request is over. I can't be sure which method the `Callback` contract treats as the last one. It is probably `onComplete`, but a failure might arrive without a following `onComplete`. So I'll settle the request on whichever outcome comes first. Each anonymous callback gets its own `settled` field and a small `settle()` method. On the first call, `settle()` marks the callback settled and clears that operation's flag. It then asks a presenter-level `requestFinished()` to decrement the counter. `settle()` returns true only if this call settled the request and the counter is now zero. Every later call returns false. A settled flag per callback is safer than clearing the operation flag when `onComplete` arrives. If a new refund started between an old request's `onSuccess` and its `onComplete`, the late `onComplete` would otherwise clear the new request's state.

Bookkeeping has to happen even when no view is attached. Otherwise `refundPending` could stay true forever after a detach and reattach, and every later refund would be dropped. So each callback method calls `settle()` first and keeps the result. After that it runs the existing `if (!isViewAttached()) return;` and forwards the outcome exactly as before. `hideLoading()` is then called only when the stored result is true. The view still receives `onRefundSuccess`, `showFailue`, `onRefundCompkete`, `onCheckAlterSuccess` and `onAlterCompleted` under the same conditions and in the same order, and `hideLoading` still comes after the forwarded outcome. `onError` still goes through `showFailue`, and its comment stays accurate.

Take the overlapping case from above under the new code. Refund and check both start, so `pendingRequests` is 2 and both flags are set. The refund's `onSuccess` settles it. `refundPending` becomes false and the counter drops to 1, so `settle()` returns false. The view gets `onRefundSuccess(s)` and the spinner stays up. The refund's `onComplete` finds the callback already settled, so it forwards `onRefundCompkete()` and hides nothing. When the check's first outcome arrives, the counter reaches 0, so `onCheckAlterSuccess(s)` is followed by one `hideLoading()`.

For a double tap on refund, the second `refund` call today sends a second request and shows loading again. Under the new lines `refundPending` is still true, so the call returns before `showLoading()` and before a model is created. Only one refund reaches the server. Once the first refund has its first outcome the flag clears, and a deliberate retry, for example after a failure, goes through normally.

I considered two other approaches. Disabling the buttons in the activity would fix one screen but not the presenter's contract, and it would leave the loading problem unsolved. A single "busy" flag for the whole presenter would be simpler, but it would block a change check while a refund is running. The two operations are independent, so that is too strict. Keeping one `hideLoading()` per callback and only adding the counter would still hide twice per request and would still need the first-outcome logic anyway.

There are some edge cases to consider. `requestFinished()` only decrements while the counter is above zero, so a stray extra settlement can never drive it negative. If the last request ends while the view is detached, `hideLoading()` is skipped. That matches today, where the early return also skips it. Callbacks probably arrive on the same thread that makes the calls, as is usual for this presenter style, so plain fields are enough without synchronisation. If the model never calls back at all, the operation stays marked as pending. The spinner would also be stuck in that case today, so I'm not taking on anything new there. `modle` still holds only the latest request's model, and its comment remains true.

The class header comment currently says each call shows loading. That becomes false for dropped calls, so it needs a sentence describing the tracking, the dropped repeats and when `hideLoading` is sent. The comment above the guard in `refund` also needs to mention the dropped repeat. The fields get a short comment explaining what they count.

A test should use a fake view that records calls and should drive the captured callbacks directly. It should pin down four things. With both operations outstanding, the first `onSuccess` produces no `hideLoading`. `onSuccess` followed by `onComplete` yields exactly one `hideLoading`. A second `refund` before any outcome sends nothing and shows no loading. After a callback fires while detached, a later `refund` is accepted again. Because the model is created inside the methods, such a test probably needs a seam around model creation. That still has to be checked against how the model dispatches its callbacks.

@@ -4,7 +4,10 @@
  * forwards the callback outcome. Unlike the other train presenters, both onFailure and onError go
  * to showFailue here, so the view never receives showErr from this class. Success and completion
  * use methods specific to each operation: onRefundSuccess and onRefundCompkete, or
- * onCheckAlterSuccess and onAlterCompleted.
+ * onCheckAlterSuccess and onAlterCompleted. A call made while a request of the same operation is
+ * still outstanding is dropped without showing loading or sending anything. A request counts as
+ * outstanding until its first outcome, and hideLoading is sent only when no request of either
+ * operation is left, so one finishing does not hide the loading of the other.
  */
 package com.obvonor.dianxuan.presenter;
 
@@ -25,42 +28,66 @@
      */
     TrainRefundAlterOrderModle modle;
 
+    /**
+     * Requests of both operations sent and not yet settled by a first outcome, plus one flag per
+     * operation so a repeated call is dropped while its earlier request is outstanding.
+     */
+    private int pendingRequests;
+    private boolean refundPending;
+    private boolean checkAlterPending;
+
     //退票
     public void refund(String orderId, String seriarno, String url) {
         // Returns without a request when no view is attached, so no callback ever fires in that
-        // case.
-        if (!isViewAttached()) return;
+        // case. A refund asked for while an earlier one is still outstanding is dropped too, so a
+        // repeated tap cannot send the same refund twice.
+        if (!isViewAttached() || refundPending) return;
+        refundPending = true;
+        pendingRequests++;
         getView().showLoading();
         modle = new TrainRefundAlterOrderModle();
         modle.refund(orderId, seriarno, url, new Callback<String>() {
+            private boolean settled;
+
+            private boolean settle() {
+                if (settled) return false;
+                settled = true;
+                refundPending = false;
+                return requestFinished();
+            }
+
             @Override
             public void onSuccess(String s) {
+                boolean idle = settle();
                 if (!isViewAttached()) return;
                 getView().onRefundSuccess(s);
-                getView().hideLoading();
+                if (idle) getView().hideLoading();
             }
 
             @Override
             public void onFailure(String errormsg) {
+                boolean idle = settle();
                 if (!isViewAttached()) return;
                 getView().showFailue(errormsg);
-                getView().hideLoading();
+                if (idle) getView().hideLoading();
             }
 
             @Override
             public void onError(String error) {
                 // Errors are shown through showFailue, the same path as failures, rather than
                 // through a separate error method.
+                boolean idle = settle();
                 if (!isViewAttached()) return;
                 getView().showFailue(error);
-                getView().hideLoading();
+                if (idle) getView().hideLoading();
             }
 
             @Override
             public void onComplete() {
+                boolean idle = settle();
                 if (!isViewAttached()) return;
                 getView().onRefundCompkete();
-                getView().hideLoading();
+                if (idle) getView().hideLoading();
             }
 
         });
@@ -68,39 +95,63 @@
 
     //改签
     public void checkAlter(String traupno, String alterUrl, String inputJson) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || checkAlterPending) return;
+        checkAlterPending = true;
+        pendingRequests++;
         getView().showLoading();
         modle = new TrainRefundAlterOrderModle();
         // inputJson is passed on untouched; this class neither builds nor checks it.
         modle.checkAlter(traupno, alterUrl, inputJson, new Callback<String>() {
+            private boolean settled;
+
+            private boolean settle() {
+                if (settled) return false;
+                settled = true;
+                checkAlterPending = false;
+                return requestFinished();
+            }
+
             @Override
             public void onSuccess(String s) {
+                boolean idle = settle();
                 if (!isViewAttached()) return;
                 getView().onCheckAlterSuccess(s);
-                getView().hideLoading();
+                if (idle) getView().hideLoading();
             }
 
             @Override
             public void onFailure(String errormsg) {
+                boolean idle = settle();
                 if (!isViewAttached()) return;
                 getView().showFailue(errormsg);
-                getView().hideLoading();
+                if (idle) getView().hideLoading();
             }
 
             @Override
             public void onError(String error) {
+                boolean idle = settle();
                 if (!isViewAttached()) return;
                 getView().showFailue(error);
-                getView().hideLoading();
+                if (idle) getView().hideLoading();
             }
 
             @Override
             public void onComplete() {
+                boolean idle = settle();
                 if (!isViewAttached()) return;
                 getView().onAlterCompleted();
-                getView().hideLoading();
+                if (idle) getView().hideLoading();
             }
 
         });
     }
+
+    /**
+     * Counts one request as settled and tells whether no request of either operation is left,
+     * which is when the loading view may be hidden.
+     */
+    private boolean requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        return pendingRequests == 0;
+    }
 }
